The year wheel in the date dialog always begins at 1900, whatever the date is for. That suits a birth date, but a screen asking for a recent date offers more than a century of years that can never be right, and nothing stops one being confirmed.

Let a screen choose the earliest year on offer, before or after the dialog is built. An earliest year later than this year counts as this year. If the selected date falls before the earliest year, it should move to 1 January of that year. Screens that choose nothing keep 1900.

The lower end of the year wheel is a literal. initData builds yearAdapter as new NumberWheelAdapter(1900, currentYear), so the upper end follows the calendar while the lower end is the same for everyone who opens the dialog. Nothing a screen passes in can influence it.

That is a real mismatch, because the dialog serves different questions. The program opens it with a birth date on one screen and under a glyco time hint on another. For a birth date 1900 is a sensible floor. For a measurement it is not: with 2024 as the current year the wheel holds 125 entries, and a stray fling can land decades away and still be confirmed as a valid answer.

I want the floor to be a property of the dialog with 1900 as its initial value. A field startYear holds it and initData reads it where the literal stands now. Anyone who never touches the option gets the same adapter bounds as today, which matters because the existing screens should not have to change at all.

A setter fits better than another constructor argument. A further int beside year, month and day would be easy to pass in the wrong position without the compiler noticing. I also leave the upper end alone. Today's date acts as the limit for the scroll listener within the current year, so offering later years would probably need work in that listener too, and that is a separate question.

The floor cannot be accepted blindly. If it were later than currentYear, the adapter would get a minimum above its maximum. I cap it at the current year, so asking for 2030 in 2024 gives bounds of 2024 and 2024 and the wheel still has one entry. An exception would be harsher than the situation deserves, since the floor may well be computed from other data, and a wheel with a single year is a reasonable reading of the request.

The second thing to settle is a selected date that lies before the floor. setupWheel turns the selected year into an index through getIndex, and how that method treats a value outside its range is not something I want to depend on. So the setter moves such a date to 1 January of the first year, the earliest date still on offer. Keeping the old month and day under a new year would look like a date somebody had picked. I move the date only inside the setter, so a dialog that never sets a floor is handled exactly as before, even if it starts with a date before 1900.

Take a dialog opened on 20 May 2010 in 2024 with a floor of 2015. Under the present code there is no way to express the floor: the year adapter runs from 1900 to 2024 and the dialog opens on 2010. With the option, the selected fields become 2015, 1 and 1 before initData runs, the year adapter runs from 2015 to 2024, which is ten entries, and the day adapter is sized for January 2015. Take 29 February 2020 with the same floor instead: the date is already inside the range, so it is kept, and only the number of years above it on the wheel shrinks.

Timing needs care. A call made before the dialog is created only has to adjust fields, because initData picks them up later. A call made afterwards would be silently ignored if the setter did no more than that, which is a nasty trap for an option on a dialog that can be shown again. So when yearWheel is already set, I rebuild the year adapter, bind it and reselect the year by value. Reselecting is essential: the wheel works with an index, and the same index means a different year once the first entry has changed.

In that later case I first read all three wheels through getSelectValue, so the decision rests on what the wheels hold at that moment and not on fields that are only as fresh as the last handled scroll. I also cap against the currentYear field, not a fresh calendar reading. If a dialog built on 31 December is adjusted on 1 January, a fresh reading would allow a floor one year above the upper bound the adapter uses.

If the date does not move, I leave the month and day wheels alone. The listener may have its own state in those adapters, and there is no reason to disturb it. If the date does move, both wheels have to follow, and the day adapter must be rebuilt, since January has 31 days while the previous month may have had fewer. That calculation already lives in initData, so I put it in a small method, buildDayAdapter, used from both places; daysInMonth and dayAdapter then cannot drift apart.

The scroll listener takes yearAdapter from the dialog each time it reads the year, so replacing the object is safe for that read. I would still check that nothing else holds on to the earlier adapter. Some comments also need to follow: the one that says the year adapter spans 1900, and the one that describes the selected fields purely as values read from the wheels.

Tests should pin the default first: with no floor chosen, the year wheel's first value is 1900 and the initial date is reported unchanged on confirm. Then come a floor before the selected date, a floor equal to the selected year, which must keep month and day, and a floor after it, which must report 1 January. A floor beyond the current year should leave exactly one year. Finally, the same cases should be repeated with the call made after the dialog has been shown, including a move from February to January, where the day wheel has to reach 31.

@@ -4,7 +4,8 @@
  * constructor stores the starting date, onCreate inflates the layout, then initData builds the
  * adapters and initViews binds every wheel to them. All wheels share one DateWheelScrollListener,
  * which reads and rewrites the package-private selected, current and adapter fields after each
- * scroll. Months are held 1-based throughout.
+ * scroll. Months are held 1-based throughout. The year wheel starts at 1900 unless setStartYear
+ * chooses another first year.
  */
 package com.mirelor.common.ui.views;
 
@@ -49,11 +50,15 @@
     // 显示的item数目
     private int visibleItems = 7;
 
+    // 年份滚轮的起始年份，不会大于当前年份
+    private int startYear = 1900;
+
     // 年月日滚动监听
     OnWheelScrollListener scrollListener = new DateWheelScrollListener(this);
 
     /**
-     * Last date read from the wheels; selectedMonth is 1-based, so January is 1.
+     * Last date read from the wheels, or the date setStartYear moved them to; selectedMonth is
+     * 1-based, so January is 1.
      */
     int selectedYear;
     int selectedMonth;
@@ -129,8 +134,8 @@
      * sized from selectedYear and selectedMonth and the wheels are bound to these adapters.
      */
     private void initData() {
-        // The year adapter spans 1900 up to today's year, so later years cannot be picked, and the
-        // month adapter's values 1 to 12 stand directly for 1-based months.
+        // The year adapter spans startYear up to today's year, so later years cannot be picked,
+        // and the month adapter's values 1 to 12 stand directly for 1-based months.
         calendar = Calendar.getInstance();
         // 当前年月日
         currentYear = calendar.get(Calendar.YEAR);
@@ -139,13 +144,10 @@
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         //年份adapter
-        yearAdapter = new NumberWheelAdapter(1900, currentYear);
+        yearAdapter = new NumberWheelAdapter(startYear, currentYear);
         // 月份adapter
         monthAdapter = new NumberWheelAdapter(1, 12);
-        // 计算选中年该月的天数
-        daysInMonth = NetworkUtils.getDay(selectedYear, selectedMonth);
-        // 天数adapter
-        dayAdapter = new NumberWheelAdapter(1, daysInMonth);
+        buildDayAdapter();
 
         // Twenty empty strings feed the two side wheels, which show no values.
         blankItems = new ArrayList<String>();
@@ -257,6 +259,62 @@
      */
     public int getSelectValue(WheelView wheel, NumberWheelAdapter adapter) {
         return adapter.getCurrentValue(wheel.getCurrentItem());
+    }
+
+    /**
+     * Sets the first year offered by the year wheel. A year after the current one counts as the
+     * current year. A selected date before the first year moves to 1 January of that year, any
+     * other date is kept. Works both before and after the dialog has been created.
+     */
+    public void setStartYear(int year) {
+        boolean wheelsReady = yearWheel != null;
+        int latestYear;
+        if (wheelsReady) {
+            // Same upper limit as the year adapter, and the date the wheels hold right now.
+            latestYear = currentYear;
+            selectedYear = getSelectValue(yearWheel, yearAdapter);
+            selectedMonth = getSelectValue(monthWheel, monthAdapter);
+            selectedDay = getSelectValue(dayWheel, dayAdapter);
+        } else {
+            latestYear = Calendar.getInstance().get(Calendar.YEAR);
+        }
+        startYear = Math.min(year, latestYear);
+
+        boolean dateMoved = selectedYear < startYear;
+        if (dateMoved) {
+            selectedYear = startYear;
+            selectedMonth = 1;
+            selectedDay = 1;
+        }
+
+        if (wheelsReady) {
+            rebindWheels(dateMoved);
+        }
+    }
+
+    /**
+     * Rebuilds the year wheel for startYear; the month and day wheels follow only when the
+     * selected date has moved.
+     */
+    private void rebindWheels(boolean dateMoved) {
+        yearAdapter = new NumberWheelAdapter(startYear, currentYear);
+        yearWheel.setAdapter(yearAdapter);
+        // The same year has another index once the first year changes.
+        yearWheel.setCurrentItem(yearAdapter.getIndex(selectedYear));
+
+        if (dateMoved) {
+            monthWheel.setCurrentItem(monthAdapter.getIndex(selectedMonth));
+            buildDayAdapter();
+            dayWheel.setAdapter(dayAdapter);
+            dayWheel.setCurrentItem(dayAdapter.getIndex(selectedDay));
+        }
+    }
+
+    private void buildDayAdapter() {
+        // 计算选中年该月的天数
+        daysInMonth = NetworkUtils.getDay(selectedYear, selectedMonth);
+        // 天数adapter
+        dayAdapter = new NumberWheelAdapter(1, daysInMonth);
     }
 
     @Override
